When the system rebuilds the baby home screen, after a configuration change or after the app is reclaimed in the background, it always lays a fresh parent page over whatever was there. Someone in children mode lands back in parent mode with two pages stacked, and the parent-mode usage event is sent as well. The screen should return with only the mode it had, and send that event only when it opens in parent mode. Switching mode while the screen is in the background should not crash; the switch should apply on return, unless the screen was rebuilt meanwhile.

The weak spot is initView. It builds a ParentModeFragment and adds it to R.id.flContent every time it runs, without asking whether the container already holds something. On a first launch the container is empty and that is right. On a recreation it is not: the support FragmentManager saves its fragments with the activity state and puts them back during the framework part of onCreate. The unconditional add then lands on top of the restored fragment.

Take children mode and a configuration change. Before the change the container holds one ChildrenModeFragment, because changeFragment(false) replaced the parent page. After it, the manager restores that ChildrenModeFragment, then initView adds a ParentModeFragment above it. The user asked for neither the second page nor the switch to parent mode, and babyEvent is called with "家长" although the screen had been in children mode. With the new code, findFragmentById(R.id.flContent) returns the restored ChildrenModeFragment, initView returns at once, and the container holds exactly that one page.

Parent mode has the same flaw, only less visibly. The restored ParentModeFragment sits under a newly built one, and the parentModeFragment field points at the new one. Both are live and both probably do their loading. Here the restored instance has to become the field's value, so that a later changeFragment(true) works with the fragment really on screen and not with a stranger.

The mode needs no separate record. I consider writing a boolean into the saved bundle and choosing a fragment from it, but the container already answers the question, and a second record could disagree with it. Checking the type of the restored fragment keeps one source of truth. It also copes with a null result: if nothing was restored, for any reason, the code takes the first-launch path and adds a parent page as it does today.

Another route is to throw the restored fragments away and always start clean in parent mode. That removes the stacking but keeps the unwanted mode switch, which matters more on a screen whose point is to separate a children's view from a parents' view. It would also discard whatever the restored page has saved for itself.

Restoring in children mode has a consequence for changeFragment. Today it passes parentModeFragment straight to replace, relying on initView having filled the field. If initView returns early because children mode came back, the field is null, and the first switch to parent mode would hand null to the transaction. So the parent fragment has to be built on demand. getParentModeFragment does that, and both the first add and the later replace go through it. The existing habit stays: one parent instance is reused, while each switch to children mode builds a new ChildrenModeFragment.

The second gap is in changeFragment itself. It ends in commit(), and the support library throws IllegalStateException when commit() is called after the activity state has been saved. The method is public and other fragments of the baby section call changeFragment(true) on the activity. Some of them also test isResume before acting, which suggests that their work can finish while the screen is not in front. I cannot say that a given call does land in that window, but nothing in the method protects against it.

commitAllowingStateLoss would silence the exception with a single changed call. I do not want it here, because it makes the switch after the state snapshot has been taken, while the user is looking elsewhere, and gives no sign that the saved state and the container now differ. Holding the request until the screen returns is easier to reason about, and ordinary commit() keeps its strictness everywhere else.

So onSaveInstanceState sets stateSaved after the super call, and onResumeFragments clears it, which is the callback the support library offers for safe fragment work on return. For example, if changeFragment(true) arrives while the activity is stopped and saved, the present code throws. The new code stores true in pendingMode and returns. When the activity resumes, applyPendingMode clears the field and shows the parent page. If two requests arrive in that window, say false and then true, the last one wins, which matches what the user would have ended up with.

I use stateSaved rather than the existing isResume flag on purpose. isResume goes false in onPause, yet a paused activity can still be visible, under a dialog-style window or in split screen, and there a commit works today. Deferring on isResume would make such a switch wait for no reason. With the narrower flag, every call that succeeds now before the state is saved goes straight through to the same replace.

There is a limit worth being plain about. pendingMode lives in the activity instance, so if the system destroys that instance before it resumes, the request goes with it and the rebuilt screen shows the mode that was saved. The saved bundle has already been handed over by then, so the alternative would be a static field, and a stale request leaking into an unrelated later visit seems worse than losing one. A Boolean with null for nothing waiting is enough to hold the request.

The usage event needs a deliberate decision. Today it goes out on every creation, whatever mode is restored. I keep it for a first launch and for a screen that comes back in parent mode, since both really open in parent mode, and it still goes out before the add. Only the children-mode return stops sending it, because there it is false. Nothing changes for mode switches made through changeFragment, which sends no such event itself.

Two things depend on code outside this class. The restored fragments are only there if BaseActivity passes the saved bundle up to the framework, which it very probably does since it receives it from onCreate. And both mode fragments must tolerate being rebuilt by the framework. They are created with no-argument constructors here, so instantiation should be fine, but how each restores its own content still has to be checked on a device.

Tests should pin the container contents more than the fields. Recreate the activity in children mode and expect one ChildrenModeFragment and no parent page, then call changeFragment(true) and expect a ParentModeFragment. Recreate in parent mode and expect a single ParentModeFragment, with a round trip through children mode bringing the same instance back. Finally, move the activity to the stopped, saved state, call changeFragment(false), expect no exception, resume, and expect the children page. A plain first launch should still show the parent page alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the baby section's parent and children mode fragments in one container, starting in parent
- * mode, and opens the scanner or search screens. Play-queue state (list, column id, source and
+ * Hosts the baby section's parent and children mode fragments in one container and opens the
+ * scanner or search screens. A first launch starts in parent mode; a recreated activity keeps the
+ * mode it was showing. Play-queue state (list, column id, source and
  * program count) lives in static fields shared by every instance, so the object from getInstance
  * sees the same values as the running activity. EventBus events delivered on the main thread fill
  * or replace that queue, or resume playback at the current program. After every BaseEvent, the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,19 @@
      */
     private static int mTotalProgram = 0;
     private PermissionUtil mPermissionUtil;
+    /**
+     * Null until parent mode is first needed; read it through getParentModeFragment.
+     */
     private ParentModeFragment parentModeFragment;
+    /**
+     * True from onSaveInstanceState until the fragments resume; commit() throws in that window.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Mode asked for while stateSaved was true, with the same meaning as the changeFragment flag;
+     * null when no switch is waiting.
+     */
+    private Boolean pendingMode = null;
     /**
      * True only between onResume and onPause.
      */
@@ -105,14 +119,33 @@
     }
 
     private void initView(){
-       // The parent fragment is kept so changeFragment(true) reuses it, while each switch to
-       // children mode builds a new ChildrenModeFragment.
-       parentModeFragment = new ParentModeFragment();
+        // After a recreation the fragment manager has already put the last shown fragment back, so
+        // it is kept instead of being covered by a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored instanceof ChildrenModeFragment) {
+            // The parent fragment is built later, on the first switch to parent mode.
+            return;
+        }
+        // Reports a baby-mode event to DataCollectionManager when the screen opens in parent mode.
+        DataCollectionManager.getInstance().babyEvent(this,"家长");
+        if (restored instanceof ParentModeFragment) {
+            parentModeFragment = (ParentModeFragment) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Reports a baby-mode event to DataCollectionManager before the parent fragment is added.
-        DataCollectionManager.getInstance().babyEvent(this,"家长");
-        fragmentTransaction.add(R.id.flContent,parentModeFragment);
+        fragmentTransaction.add(R.id.flContent, getParentModeFragment());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The parent fragment is kept so every switch to parent mode reuses it, while each switch to
+     * children mode builds a new ChildrenModeFragment.
+     */
+    private ParentModeFragment getParentModeFragment() {
+        if (parentModeFragment == null) {
+            parentModeFragment = new ParentModeFragment();
+        }
+        return parentModeFragment;
     }
 
     @Override
@@ -126,11 +159,36 @@
 
     /**
      * true shows parent mode and false shows children mode; replace swaps out whatever fragment
-     * the container currently holds.
+     * the container currently holds. Once the activity state is saved the switch waits until the
+     * activity resumes, and the last mode asked for wins.
      */
     public void changeFragment(boolean flag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContent, flag ? parentModeFragment : new ChildrenModeFragment()).commit();
+        if (stateSaved) {
+            pendingMode = flag;
+            return;
+        }
+        showMode(flag);
+    }
+
+    private void showMode(boolean isParent) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isParent) {
+            fragmentTransaction.replace(R.id.flContent, getParentModeFragment());
+        } else {
+            fragmentTransaction.replace(R.id.flContent, new ChildrenModeFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Carries out the switch that changeFragment put off, if there is one.
+     */
+    private void applyPendingMode() {
+        if (pendingMode != null) {
+            boolean isParent = pendingMode;
+            pendingMode = null;
+            showMode(isParent);
+        }
     }
 
     /**
@@ -252,6 +310,20 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment commits are allowed again from here on.
+        stateSaved = false;
+        applyPendingMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
